Deleting an inventory item can send the same removal to the server more than once. Nothing stops a second delete from starting while the first is still running, so a double tap or a repeated confirm fires two requests for the same id. Whichever one loses probably shows a server error toast, or posts a second removal event. A delete after the server has already confirmed the removal also goes out again. The presenter should send at most one removal at a time. Once the item is confirmed gone, it should only close the dialog. A failed or cancelled attempt must still allow a retry.

Each call to deleteInventory builds a new removeInventory request for contentId and subscribes a fresh BaseObserver to it. The presenter keeps no state about requests. It holds the id, a weak reference to the view and a CompositeDisposable. When the request subscribes, handleSubscribe adds its disposable to the set and gives the view a loading callback that disposes everything. On success the presenter posts a sticky string event with the id, hides loading, dismisses the view and toasts the server message. On failure it toasts the server message, or a network error when there is no connection, and then hides loading.

Nothing stops deleteInventory from running again while a request is in flight. The dialog fragment creates this presenter with the id from its arguments. If the confirm action reaches deleteInventory twice before the first response arrives, two identical removals go out. Take a double tap on the same id. Today that means two removeInventory calls. The first to succeed posts the sticky event and closes the dialog. The second probably fails on the server because the content no longer exists, and its onNetError toasts that failure right after the success toast. If the server treats the second removal as harmless, a second sticky event for the same id goes out instead. A call after a confirmed success is handled the same way and goes to the server again.

I want the presenter to track the lifecycle of its single job. Two booleans are enough. deleting is true from the moment a request starts until it succeeds, fails or is cancelled. deleted becomes true once onSuccess has run. With these, deleteInventory returns at once while deleting is set, so no second request starts. When deleted is set, it hides loading and dismisses the view without contacting the server, since the item is already gone and the event has already been posted. Otherwise it sets deleting and subscribes as before.

Another approach is to leave the presenter alone and have the view disable its button. That would only protect one caller, though. The loading callback and the dismissal path already run through the presenter, so the rule against duplicate removals of contentId belongs next to the request. Another idea is to check whether the CompositeDisposable is empty. But a request that has finished normally stays in the set until clear, so emptiness does not say whether anything is still running. An explicit flag does.

Retries and cancellation each need their own reset. When onNetError runs, the attempt is over, so deleting has to go back to false. Otherwise the user could never try again after a network failure. When the user dismisses the loading dialog, the callback calls dispose, which clears the set and cancels the request. No callback arrives after that, so dispose must reset deleting itself. Otherwise the presenter would stay stuck in the deleting state for good. dispose leaves deleted untouched. Cancelling has no effect on a removal the server has already confirmed.

There is also some cleanup. Every finished request used to stay in disposables until the next clear. Once retries are allowed, failed attempts would pile up. The observer therefore keeps its own disposable from handleSubscribe. A small finishRequest helper clears deleting and calls delete on the set for that disposable. I use delete rather than remove because remove would also dispose it. The request is already terminated by then, so disposing it would be harmless but pointless. onSuccess and onNetError both call finishRequest first. onSuccess then sets deleted before it posts the event, so a re-entrant call from the view during dismiss already sees the final state.

I set deleting before calling subscribe, not inside handleSubscribe. The guard at the top of deleteInventory has to hold from the moment the method commits to a request, even if subscription takes some time. If BaseObserver reports an immediate error, onNetError still runs and resets the flag, so there is no path where it stays set. The callbacks probably arrive on the main thread, like the view calls they make, so plain booleans without synchronisation fit the way this class already touches the view.

Everything else stays as it is. The toast texts, the sticky event and its payload, the order of hideLoading and dismiss on success, and the behaviour of the network error branch do not change. The constructor signature the fragment uses does not change either. The header comment at the top of the class describes the presenter's behaviour, so it gains a sentence about ignoring repeated calls and closing without a request once the removal is confirmed. The comment in dispose gets a note that cancelling also ends the in-flight state.

Here are the new results for the same inputs. On a double tap there is one removeInventory call and one sticky event. The second deleteInventory returns without a toast or a request. A call after success sends nothing, hides loading and dismisses the view. With a network failure followed by a new tap, the first attempt ends in onNetError with deleting cleared and its disposable deleted from the set, and the second tap starts a fresh request. With a cancel followed by a new tap, dispose clears the set and resets deleting, and the tap subscribes again.

A test with a fake RemoteDataSource returning a subject should check several things. Two deleteInventory calls before the subject emits lead to exactly one subscription. Emitting success and then calling deleteInventory again calls dismiss without a new subscription. Emitting an error and calling again leads to a second subscription. Calling dispose while a request is pending and then calling deleteInventory also leads to a new subscription. It should also check that after a failure the disposable set no longer holds the finished request.

@@ -3,7 +3,9 @@
  * so a closed dialog is not kept alive. On subscribe, the request's disposable joins a shared set
  * and the view gets a callback that clears it, so dismissing the loading dialog cancels the call.
  * Success posts a sticky event with the id, closes the view and toasts the server message. Failure
- * toasts and hides loading.
+ * toasts and hides loading. Only one removal runs at a time: a call made while a request is pending
+ * is ignored, and a call after a confirmed removal just closes the view without asking the server
+ * again. A failed or cancelled attempt may be retried.
  */
 package cn.daltefen.paper.ui.mine.inventory.content.delete;
 
@@ -28,6 +30,10 @@
   private String contentId;
   private WeakReference<DeleteInventoryContract.DeleteInventoryView> viewRef;
   private io.reactivex.disposables.CompositeDisposable disposables;
+  // True from the start of a removal until it succeeds, fails or is cancelled.
+  private boolean deleting;
+  // True once the server has confirmed that contentId is removed.
+  private boolean deleted;
 
   DeleteInventoryPresenterImpl(DeleteInventoryContract.DeleteInventoryView view, String contentId) {
     viewRef = new WeakReference<>(view);
@@ -37,9 +43,26 @@
 
   @Override
   public void deleteInventory() {
+    if (deleting) {
+      // A removal of this content is already on its way; a second one would only fail or repeat.
+      return;
+    }
+    if (deleted) {
+      // The content is gone on the server already, so only the view is left to close.
+      DeleteInventoryContract.DeleteInventoryView view = viewRef.get();
+      if (view != null) {
+        view.hideLoading();
+        view.dismiss();
+      }
+      return;
+    }
+    deleting = true;
     RemoteDataSource.getInstance().removeInventory(contentId).subscribe(new BaseObserver<BaseInfo>() {
+      private io.reactivex.disposables.Disposable request;
+
       @Override
       protected void handleSubscribe(io.reactivex.disposables.Disposable disposable) {
+        request = disposable;
         disposables.add(disposable);
         if (viewRef.get() != null) {
           viewRef.get().setLoadingCallback(this::disposeInventory);
@@ -50,8 +73,18 @@
         DeleteInventoryPresenterImpl.this.dispose();
       }
 
+      private void finishRequest() {
+        deleting = false;
+        if (request != null) {
+          // delete, not remove: the request has already ended and needs no disposing.
+          disposables.delete(request);
+        }
+      }
+
       @Override
       protected void onSuccess(BaseInfo baseInfo) {
+        finishRequest();
+        deleted = true;
         // Sticky, so a subscriber that registers later still receives the removed id.
         EventBus.getDefault().postSticky(EventFactory.createStringEvent(contentId));
         if (viewRef.get() != null) {
@@ -66,6 +99,7 @@
 
       @Override
       protected void onNetError(Throwable throwable, boolean netError) {
+        finishRequest();
         // A true flag means the throwable is a ServerException carrying the message; otherwise a
         // toast appears only when the app reports no connection.
         if (netError) {
@@ -87,7 +121,9 @@
 
   @Override
   public void dispose() {
-    // clear cancels all requests yet leaves the set usable for a later delete.
+    // clear cancels all requests yet leaves the set usable for a later delete; a cancelled request
+    // never reports back, so the pending state ends here.
     disposables.clear();
+    deleting = false;
   }
 }
